Two pairs of colour names in the calendar colour aliases are meant to stay identical, but each name repeats the resource reference separately. Only comments tie them together. A later edit to one name could quietly split the pair, so the code itself should make each pair one colour.

Today colorPrimary and accentColor are each assigned R.color.theme_color on their own. COLOR_UNSELECTED and weekTextColor are each assigned R.color.tab_normal_text on their own. Javadoc comments explain that each pair resolves to the same colour, but nothing enforces it. If someone later repoints colorPrimary at another resource, accentColor keeps the old one and the comment becomes false. accentColor also sits among the tab text colours, far from colorPrimary, which makes the relationship easy to miss.

The fix is to declare the second name of each pair as the first constant itself. accentColor becomes colorPrimary, placed right after it. weekTextColor becomes COLOR_UNSELECTED. The resource reference then lives in one place per pair, and the comments describe an alias the code actually expresses. I considered dropping the duplicate names, but callers use them. The month view colours its scheme paint with accentColor, and the browse history screen uses COLOR_UNSELECTED, so every name must stay public with the same value. I also considered a third constant that both names would point at, but that adds a name nobody asked for. Aliasing to the existing, more general name is simpler.

Declaration order matters. A static field initialised from another field of the same class must come after it, or Java rejects it as an illegal forward reference. Even if the R ids were not compile-time constants, the value would be read before it was set. accentColor therefore moves up to follow colorPrimary, and weekTextColor stays below COLOR_UNSELECTED. Moving accentColor out of the tab block also takes it away from colours it has nothing to do with. Both comments need rewording so they describe the alias rather than a coincidence of shared resources.

Nothing observable changes. Before, ColorRes.accentColor evaluates to the id R.color.theme_color. Afterwards it evaluates to colorPrimary, which is that same id. ContextCompat.getColor(context, ColorRes.accentColor) in the month view therefore returns the same colour. Likewise weekTextColor was R.color.tab_normal_text and is now COLOR_UNSELECTED, the same id. A simple test can assert that accentColor equals colorPrimary and weekTextColor equals COLOR_UNSELECTED.

@@ -47,9 +47,11 @@
   public static final int text_normal = R.color.detail_text;
   public static final int colorMuted = R.color.text_muted;
   /**
-   * colorPrimary and accentColor both point at theme_color, so they always give the same colour.
+   * Primary theme colour. accentColor is an alias of colorPrimary, so the two names cannot drift
+   * apart: changing theme_color, or repointing colorPrimary, moves both.
    */
   public static final int colorPrimary = R.color.theme_color;
+  public static final int accentColor = colorPrimary;
   public static final int colorWarning = R.color.text_warning;
   public static final int even_item_background = R.color.watch_even_item_background;
   public static final int first_item_background = R.color.watch_first_item_background;
@@ -58,10 +60,10 @@
   public static final int odd_item_background = R.color.watch_odd_item_background;
   public static final int icon_tint = R.color.blue_0572D6;
   /**
-   * COLOR_UNSELECTED and weekTextColor share tab_normal_text and so resolve to the same colour.
+   * Tab text colours. weekTextColor is an alias of COLOR_UNSELECTED, so week labels always use the
+   * unselected tab colour.
    */
   public static final int COLOR_SELECTED = R.color.tab_selected_text;
   public static final int COLOR_UNSELECTED = R.color.tab_normal_text;
-  public static final int accentColor = R.color.theme_color;
-  public static final int weekTextColor = R.color.tab_normal_text;
+  public static final int weekTextColor = COLOR_UNSELECTED;
 }
